The class can print the sum of 0 up to one below a bound only for a handful of bounds fixed in the code: 13, 19, 23, 31, 40, 64 and 86. Each of these methods repeats the same while loop with a different number in it. A caller who needs any other bound has no way to get it, and adding one more means copying the loop again. I want callers to be able to pass their own bound. Bounds of zero or below should print 0. Large bounds should print the exact total instead of wrapping. The existing methods must keep printing exactly what they print today.

Seven of the public methods do the same job. Each starts `x` and `y` at 0, adds `x` into `y` while `x` is below a hard-coded bound, and prints `y`. The methods differ only in the literal in the `while` test. The doc comments record the results: 171 for 19, 78 for 13, 780 for 40, 3655 for 86, 465 for 31, 2016 for 64 and 253 for 23. The only part that varies is the bound, and no caller can supply it. The loop is fine. What is missing is a parameter.

So I will add one public method, `printSumBelow(int bound)`. It holds the loop, with the bound passed in. Each of the seven fixed methods then becomes a one-line call to it with its own literal. All seven keep their names and `final` modifiers, so every existing caller compiles and behaves as before. The seven copies of the loop shrink to one, which is the part actually worth keeping correct.

The code suggests two other routes, and I don't want either. The first is to leave the seven loops alone and add an eighth copy with a parameter. That keeps the duplication and gives any later fix to the loop eight places to land in. The second is to print the closed form `bound * (bound - 1) / 2`, which every doc comment already quotes. The class header, though, says the total is added up step by step in a while loop. The comment in `printSumBelow19` also explains that the bound is tested first on each pass, so the bound itself is never added. I keep the loop so that those statements stay true. I move the explanatory comment onto the new method, where the general rule belongs.

Edge cases follow from the loop shape. For a bound of 0 the test `x < bound` fails at once and 0 is printed. The old comment already says this about a bound of 0. A negative bound behaves the same way, so -5 prints 0. I see no reason to throw. Nothing in this class validates or throws, and 0 is the honest total of an empty range. A bound of 1 prints 0 and a bound of 2 prints 1.

The real new risk is size. With an `int` accumulator, the largest safe bound is 65536, which gives 65536·65535/2 = 2147450880, just under `Integer.MAX_VALUE`. A bound of 65537 would need 2147516416 and would wrap to a negative number. A bound of 70000 would need 2449965000 and an `int` would print -1845002296. The fixed bounds never came near this, which is why the 86 comment can say "well inside int range". A caller-supplied bound can. So the new method keeps `y` as a `long`, while `x` stays an `int`. The largest possible total, for a bound of `Integer.MAX_VALUE`, is about 2.3·10¹⁸, well below the `long` limit. `x` itself never goes past the bound, because the increment that makes `x` equal to the bound is followed by a failing test. So `x` cannot overflow either.

Switching `y` to `long` changes which `println` overload runs, but not the text. `System.out.println(171L)` prints the same "171" as `System.out.println(171)`. Take `printSumBelow19` as an example. Today it sums 0 through 18 in an `int` and prints 171. With the change it calls `printSumBelow(19)`, which sums the same values in a `long` and prints 171. Likewise `printSumBelow86` prints 3655 before and after.

A few comments need mending so they stay true. The doc on `printSumBelow19` says it "adds 0 through 18 into y". That method no longer has a `y`, so I reword it to say that it adds 0 through 18. The doc on `printSumBelow13` calls 78 "the smallest sum in this class", and the doc on `printSumBelow86` calls 3655 "the largest sum here". Once a caller can pass any bound, neither claim holds for the whole class. I narrow both to the fixed sums. The "Bound N yields …" lines on the other methods stay accurate as written.

The class header still fits. Each method still prints an int literal, a string literal, or a looped total of 0 up to one below its bound. The class still keeps no fields, so the new method is as independent of call order as the rest. No other part of the class refers to the sum methods, so nothing else has to change.

A test should capture standard output and check several bounds. `printSumBelow(0)` and `printSumBelow(-3)` should each print "0". `printSumBelow(1)` should print "0", `printSumBelow(2)` should print "1", and `printSumBelow(19)` should print "171". `printSumBelow(65537)` should print "2147516416", which pins down that the total no longer wraps past the `int` limit. The test should also call each of the seven fixed methods and check it still prints its documented value: 171, 78, 780, 3655, 465, 2016 and 253. That guards the delegation against a wrong literal. A test with a bound of `Integer.MAX_VALUE` would print 2305843005992468481, but it runs about two billion iterations. I would leave it out of the regular suite.

@@ -24,15 +24,23 @@
     }
 
     /**
-     * Adds 0 through 18 into y and prints 18*19/2 = 171.
+     * Adds 0 through 18 and prints 18*19/2 = 171.
      */
     public final void printSumBelow19() {
+        printSumBelow(19);
+    }
+
+    /**
+     * Adds 0 up to one below bound and prints the total. The total is kept in a long, so even a
+     * bound of Integer.MAX_VALUE prints the exact sum instead of wrapping.
+     */
+    public final void printSumBelow(int bound) {
         int x = 0;
-        int y = 0;
+        long y = 0;
 
-        // The bound is tested first on every pass, so 19 is never added; a bound of 0 would print
-        // 0.
-        while (x < 19) {
+        // The bound is tested first on every pass, so bound itself is never added; a bound of 0 or
+        // below prints 0.
+        while (x < bound) {
             y = y + x;
             x = x + 1;
         }
@@ -52,18 +60,10 @@
     }
 
     /**
-     * Bound 13 yields 12*13/2 = 78, the smallest sum in this class.
+     * Bound 13 yields 12*13/2 = 78, the smallest of the fixed sums in this class.
      */
     public final void printSumBelow13() {
-        int x = 0;
-        int y = 0;
-
-        while (x < 13) {
-            y = y + x;
-            x = x + 1;
-        }
-
-        System.out.println(y);
+        printSumBelow(13);
     }
 
     public final void printConstant90() {
@@ -74,15 +74,7 @@
      * Bound 40 yields 39*40/2 = 780.
      */
     public final void printSumBelow40() {
-        int x = 0;
-        int y = 0;
-
-        while (x < 40) {
-            y = y + x;
-            x = x + 1;
-        }
-
-        System.out.println(y);
+        printSumBelow(40);
     }
 
     public final void printPhraseD() {
@@ -104,18 +96,10 @@
     }
 
     /**
-     * Bound 86 yields 85*86/2 = 3655, the largest sum here and well inside int range.
+     * Bound 86 yields 85*86/2 = 3655, the largest of the fixed sums here.
      */
     public final void printSumBelow86() {
-        int x = 0;
-        int y = 0;
-
-        while (x < 86) {
-            y = y + x;
-            x = x + 1;
-        }
-
-        System.out.println(y);
+        printSumBelow(86);
     }
 
     public final void printPhraseF() {
@@ -129,15 +113,7 @@
      * Bound 31 yields 30*31/2 = 465.
      */
     public final void printSumBelow31() {
-        int x = 0;
-        int y = 0;
-
-        while (x < 31) {
-            y = y + x;
-            x = x + 1;
-        }
-
-        System.out.println(y);
+        printSumBelow(31);
     }
 
     public final void printPhraseG() {
@@ -169,15 +145,7 @@
      * Bound 64 yields 63*64/2 = 2016.
      */
     public final void printSumBelow64() {
-        int x = 0;
-        int y = 0;
-
-        while (x < 64) {
-            y = y + x;
-            x = x + 1;
-        }
-
-        System.out.println(y);
+        printSumBelow(64);
     }
 
     public final void printPhraseJ() {
@@ -206,15 +174,7 @@
      * Bound 23 yields 22*23/2 = 253.
      */
     public final void printSumBelow23() {
-        int x = 0;
-        int y = 0;
-
-        while (x < 23) {
-            y = y + x;
-            x = x + 1;
-        }
-
-        System.out.println(y);
+        printSumBelow(23);
     }
 
     public final void printConstant72() {
